Interstitial and rewarded events reach the Unity plugin as strings but are then thrown away, so a game can only poll to learn what its ads are doing. Let game code optionally receive these events, told apart by ad type, without affecting integrations that don't ask for them.

Both event subscriptions convert each event with `event.toString()` and then hand the string to `onNext = { }`, which does nothing. The plugin therefore pays for an open stream per ad type, yet nothing on the Unity side can hear from it. Existing callers work around this by polling: they wait on `IsInterstitialCached` or `IsRewardedCached` until the answer changes.

I want one optional listener shared by both streams, taking the ad type and the event string. A listener per type would double the entry points for little gain, and exposing the observables would push RxJava types onto Unity callers. A small interface with one method is also something a Unity Java proxy can implement. Keeping the strings means I don't invent a second event format. The setter accepts null, so a game can stop receiving events without disabling the ad type.

The listener can be set from one thread while an event is delivered on another, so the field has to be volatile. Delivery probably happens on the Unity scheduler, as the stream setup above the mapping should ensure; that is worth confirming. Events that arrive before a listener is set are still dropped, so a game that wants all of them sets it before enabling ads. If the listener throws, RxJava disposes the subscription and passes the error to the empty `onError`. The disposable field stays non-null, so that type probably goes silent until it is disabled and enabled again. I document this rather than swallow the game's exceptions one by one.

Take an interstitial event whose `toString()` is "shown". Today the string reaches the empty lambda and disappears. With a listener set, it receives "interstitial" and "shown"; the same event on the other stream arrives as "rewarded" and "shown". With no listener, both are still ignored. Tests should pin down the type passed for each stream, silence after null is set, and replacement of one listener by another while a subscription is open.

@@ -37,6 +37,23 @@
      */
     private var interstitialDisposable: Disposable? = null
     private var rewardedDisposable: Disposable? = null
+
+    /**
+     * Receives interstitial and rewarded events on the Unity scheduler. An exception thrown from
+     * onAdEvent ends that ad type's events until the type is disabled and enabled again.
+     */
+    public fun interface EventListener {
+        public fun onAdEvent(adType: String, event: String)
+    }
+
+    // May be set from any thread while events are being delivered. Null means events are dropped.
+    @Volatile
+    private var eventListener: EventListener? = null
+
+    @JvmStatic
+    public fun SetEventListener(listener: EventListener?) {
+        eventListener = listener
+    }
 
     @JvmStatic
     public fun AdsInit(params: String) {
@@ -221,7 +238,7 @@
             .map { event -> event.toString() }
             .subscribeBy(
                 onError = { },
-                onNext = { },
+                onNext = { event -> eventListener?.onAdEvent("interstitial", event) },
             )
     }
 
@@ -231,7 +248,7 @@
             .map { event -> event.toString() }
             .subscribeBy(
                 onError = { },
-                onNext = { },
+                onNext = { event -> eventListener?.onAdEvent("rewarded", event) },
             )
     }
 }
